The GPS tracker forwards every fix it receives without looking at when the fix was taken. A fix delivered late, or one whose timestamp is no newer than the fix before it, reaches the recorder as if it were current, and the recorder can see the device jump back in time. The last known GPS fix that start reads is kept but never handed on, so recording always waits for the first live fix even when a recent one is available. Fixes should only reach the recorder while they are fresh and in time order. A recent last known fix should be used at start.

Today the tracker is a thin pass-through. In `onLocationChanged` every non-null location is copied into `lastLocation` and immediately handed to `collector.processLocation`. Nothing checks when the fix was taken. `start` fills `lastLocation` from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and its own comment says that is only a seed value and the recorder gets fixes only through `onLocationChanged`. Nothing reads that seed, and the next live fix overwrites it.

This causes two problems. The first is ordering and staleness. The platform can deliver a fix well after it was taken, for example when updates were batched or the looper thread was busy. It can also deliver a fix whose elapsed-realtime timestamp is no newer than the previous one. The recorder gets both as if they were current. For something that records motion, a position that moves backwards in time or describes where the device was some seconds ago corrupts whatever it derives from consecutive fixes. The second problem is the wasted seed. After `start`, the recorder has nothing until the GPS delivers a live fix, which can take a long time on a cold start, even when the last known fix is only a couple of seconds old.

I want one notion of a usable fix and both paths going through it. A fix is usable when it is no older than a fixed limit and strictly newer than the fix last forwarded. I set the limit at ten seconds and express it in nanoseconds as `MAX_FIX_AGE_NS`, because `Location.getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()` are the clocks to compare. Wall-clock `getTime()` against `System.currentTimeMillis()` would mix GPS time with a device clock the user can change. The elapsed-realtime clock is monotonic and is what the location stack stamps fixes with. It needs API level 17, which the project probably targets already. That should be confirmed against the build settings before this goes in.

The check lives in a private `isUsable(Location)`. It reads the fix's elapsed-realtime nanos. If that value is zero or negative, the fix carries no usable timestamp. That can happen with some mock providers. In that case I let it through so such fixes behave exactly as they do now, rather than silently dropping every fix from such a source. Otherwise, a fix older than `MAX_FIX_AGE_NS` is rejected. If a fix was forwarded before, the new one must be strictly newer than it. `lastLocation` becomes that reference. It now means "the last fix forwarded in this session", and its role is written on the field.

The forwarding itself moves into a private `forward(Location)`. It keeps the existing behaviour: it copies the fix into `lastLocation` and passes the copy to `processLocation`. The comment about the recorder holding its own instance goes with it. `onLocationChanged` then returns early when `isUsable` says no and calls `forward` otherwise. The existing try/catch and its log text stay around both calls.

For the seed, the tempting shortcut is to call `processLocation` directly from `start`. That would run the recorder on whatever thread calls `start`, while every other fix arrives on the looper of `locationThread`. The recorder would suddenly see two threads. Instead, `start` creates a `Handler` on the new thread's looper and posts the seed there, so it is delivered on the same thread as live fixes. `android.os.Handler` is part of the platform API the file already builds on. It needs one new import. The handler is stored in a field that stays null until `start`.

The posted task runs `isUsable` again at the moment it executes rather than when it is posted. Its age is therefore judged against the real delivery time. If a live fix sneaks in first, the seed is compared against it and dropped when it is not newer. Because `lastLocation` is no longer assigned the seed directly, `start` keeps the seed in a local variable. It resets `lastLocation` to null so that a new session is not judged against the last fix of an earlier one. The post happens after `requestUpdates(1000)`, so the permission failure path stays where it is. When permission is missing, `getLastKnownLocation` throws, the seed stays null and nothing is posted. `requestUpdates` still reports `MissingPermission` as before.

`lastLocation` is now written from the calling thread in `start` and read and written on the location thread, so I make it volatile. Within one session the reset happens before any message can reach the new looper, because both the post and the registration come after it. The only cross-thread writer left is a previous, already-quit thread that might still be finishing a delivery. Volatile keeps that visible and cheap without adding locks the rest of the class does not use.

`stop` needs no new logic. Quitting the handler thread also discards a seed post that has not run yet, so a `stop` right after `start` cannot push a fix into a recorder that believes it stopped. I note that beside the `quit` call so nobody adds a second cancellation. `setUpdateInterval` and `requestUpdates` are untouched, and the constructor comment about the unstarted thread stays true.

Here are some examples. The last known GPS fix is four minutes old when `start` runs. Today it is stored and never forwarded, and the recorder waits for the first live fix. With the change it is posted, found older than ten seconds and dropped. The outcome for the recorder is the same, just explicit. The last known fix is three seconds old. Today the recorder still waits. With the change it receives that fix on the location thread right after start.

A live fix arrives with elapsed-realtime 500 s. The next one arrives with 500 s again, or with 499 s. Today both are forwarded. With the change the second is dropped because it is not strictly newer. A fix taken at 500 s is delivered when the elapsed clock reads 515 s. Today it is forwarded. With the change its age of fifteen seconds exceeds `MAX_FIX_AGE_NS` and it is dropped.

Callers see the same API. `MotionRecorder` constructs the tracker, calls `start`, `stop` and `setUpdateInterval` exactly as now, and still receives fixes through `processLocation` on the location thread. The visible differences are that it may receive one fix right after `start` and no longer receives stale or out-of-order fixes. Error reporting and log texts stay as they are. I drop rejected fixes without logging, since at one-second intervals an error line per dropped fix would flood the log and is not an error.

The file's header comment currently says `start` seeds `lastLocation` and that each fix is passed to `processLocation`. Both become false, so I rewrite it to describe forwarding of a fresh seed and the ten-second and ordering rules. I also remove the "only a seed value" comment in `start`.

A test should pin down the edges with a controllable clock or fabricated fixes. A fix exactly ten seconds old is still forwarded, because the comparison is strictly greater than. A fix one nanosecond older is not. A fix equal in time to the previous one is dropped. A fix with a zero timestamp is forwarded. A fresh seed arrives on the location thread and not on the caller's. A `stop` immediately after `start` never delivers the seed.

@@ -1,9 +1,10 @@
 /*
  * Feeds GPS fixes to a MotionRecorder and reports location errors to it. start creates and starts
- * a handler thread, seeds lastLocation with the last known GPS fix and requests updates every 1000
- * ms on that thread; setUpdateInterval changes the rate afterwards, and stop quits the thread and
- * removes the listener. Each fix is copied and passed to processLocation, while a disabled
- * provider or a missing permission goes to reportError.
+ * a handler thread, requests updates every 1000 ms on that thread and hands the last known GPS fix
+ * to the recorder on that thread as well, provided it is still fresh; setUpdateInterval changes the
+ * rate afterwards, and stop quits the thread and removes the listener. Each fix is copied and passed
+ * to processLocation unless it is older than ten seconds or not newer than the fix forwarded before
+ * it, while a disabled provider or a missing permission goes to reportError.
  */
 package com.bosch.wdw.i.motion;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
@@ -27,15 +29,31 @@
 
     private static final String tag = LocationTracker.class.getSimpleName();
 
+    /**
+     * Oldest fix age in ns that is still forwarded to the recorder; older fixes describe where the
+     * device was rather than where it is.
+     */
+    private static final long MAX_FIX_AGE_NS = 10L * 1000L * 1000L * 1000L;
+
     private final LocationManager locationManager;
 
     private final MotionRecorder collector;
 
     private final LocationUpdateListener listener;
 
-    private Location lastLocation;
+    /**
+     * Last fix forwarded to the recorder in the current session, used to drop fixes that are not
+     * newer; null before the first one.
+     */
+    private volatile Location lastLocation;
 
     private HandlerThread locationThread;
+
+    /**
+     * Handler on the looper of locationThread, used to hand the last known fix to the recorder on
+     * the same thread that delivers all later fixes. Null until start.
+     */
+    private Handler locationHandler;
 
     /**
      * Interval of the active request in ms, or -1 when there is none, so the next positive
@@ -52,10 +70,12 @@
         public final void onLocationChanged(final Location location) {
             if (location != null) {
                 try {
-                    // Copied before it is stored and forwarded, so the recorder holds its own
-                    // instance.
-                    lastLocation = new Location(location);
-                    collector.processLocation(lastLocation);
+                    if (!isUsable(location)) {
+                        // Stale or not newer than the fix already forwarded; the recorder would
+                        // otherwise see the device move backwards in time.
+                        return;
+                    }
+                    forward(location);
                 } catch (final Exception ex) {
                     log.errorWithCause(tag, "Receiving location failed.", ex);
                 }
@@ -98,6 +118,8 @@
      */
     public final void stop() {
         try {
+            // Quitting also drops a last known fix that start posted and that has not been
+            // forwarded yet.
             locationThread.quit();
             locationManager.removeUpdates(listener);
             // Reset so that a later start registers its 1000 ms request again rather than seeing
@@ -114,14 +136,71 @@
     public final void start() {
         locationThread = new HandlerThread("WDW-" + SystemClock.uptimeMillis());
         locationThread.start();
+        locationHandler = new Handler(locationThread.getLooper());
+        // A new session judges its fixes against nothing recorded in an earlier one.
+        lastLocation = null;
         // init known location
+        Location seed = null;
         try {
-            // Only a seed value; the recorder gets fixes only through onLocationChanged.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            seed = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (final SecurityException e) {
             // reported by requestUpdates below
         }
         requestUpdates(1000);
+        if (seed != null) {
+            forwardSeed(seed);
+        }
+    }
+
+    /**
+     * Hands the last known fix to the recorder on the location thread, so it arrives on the same
+     * thread as every later fix. Its freshness is judged when it runs, not when it is posted.
+     *
+     * @param seed Last known GPS fix.
+     */
+    private void forwardSeed(final Location seed) {
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isUsable(seed)) {
+                        forward(seed);
+                    }
+                } catch (final Exception ex) {
+                    log.errorWithCause(tag, "Forwarding last known location failed.", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the fix, remembers it as the last forwarded one and passes it to the recorder.
+     *
+     * @param location Fix to forward.
+     */
+    private void forward(final Location location) {
+        // Copied before it is stored and forwarded, so the recorder holds its own instance.
+        lastLocation = new Location(location);
+        collector.processLocation(lastLocation);
+    }
+
+    /**
+     * Tells whether a fix is fresh enough and newer than the fix forwarded before it.
+     *
+     * @param location Fix to check.
+     * @return true if the fix may be forwarded to the recorder.
+     */
+    private boolean isUsable(final Location location) {
+        final long fixNs = location.getElapsedRealtimeNanos();
+        if (fixNs <= 0L) {
+            // No timestamp to judge by; forwarded as before.
+            return true;
+        }
+        if (SystemClock.elapsedRealtimeNanos() - fixNs > MAX_FIX_AGE_NS) {
+            return false;
+        }
+        final Location previous = lastLocation;
+        return previous == null || previous.getElapsedRealtimeNanos() < fixNs;
     }
 
     /**
